In HeadStartPresenter, getReservationById and redeem each write out a full callback object for the same reservation answer, and redeem repeats the hiding of the progress dialog in both of its outcomes. Remove this repetition, so that the rule "hide progress first, whatever the outcome" is stated once and can't drift between success and failure. Behaviour and the signatures that subclasses use must stay the same.

Both getReservationById and redeem pass an anonymous CallFinishedCallback<EventReservationInfoWS> to ReservationWebService. The two objects differ only in what they do with the result or the error. In redeem, onSuccess and onFailure both begin with view.hideProgressDialog(), and each has its own comment about the order. That order matters because succeeded and failed are meant to start with no dialog showing. Today it holds only because two separate method bodies happen to agree.

I will build the callback in one private function, reservationCallback, which takes the success and failure actions as lambdas. It also takes an optional finished action that runs before either of them. redeem passes the hiding of progress as finished, while getReservationById leaves it at its empty default because it hides no dialog today. A smaller alternative is to give the helper only the two outcome lambdas, but then redeem would still call hideProgressDialog in both, and that is the repetition most likely to go wrong. I type the helper to EventReservationInfoWS instead of making it generic, since that is the answer both of these calls receive.

The unauthenticated case needs care. redeem must still hide progress and then skip failed when isUnauthenticatedFailure returns true. That check probably also deals with the ended session, so it has to keep running after the dialog is hidden and only once. Keeping it inside the failure lambda, which the helper calls after finished, preserves both points. I also write lambdas such as { view.hideProgressDialog() } rather than bound references like view::hideProgressDialog. A bound reference would read view when the request is sent, whereas the present code reads it when the answer arrives.

Take a redeem call with headStarts = 3 that succeeds. At present 3 is sent as an Int, the dialog is hidden, and succeeded runs. Under the new lines 3 is sent the same way, finished hides the dialog, and the success lambda ignores the reservation and calls succeeded. If the same call fails with an error for which isUnauthenticatedFailure is true, both versions hide the dialog and never call failed. With any other error, both hide the dialog and then pass that same error to failed. For getReservationById, a failure reaches handleWebError(error, false) in both versions, and a fetched reservation goes to setReservationInfoInPDPModel as it came.

redeem keeps its protected signature, so RedeemPointsPresenter needs no change, and neither does AddXtraBoostsPresenter, which also extends HeadStartPresenter. The new function is private, so subclasses gain nothing they could come to depend on. A test should record the order of view calls for a successful redeem, an ordinary failure and an unauthenticated one, expecting hideProgressDialog exactly once and first each time. Another should check that loading a reservation never touches the progress dialog, which guards the empty default.

@@ -59,32 +59,36 @@
     }
 
     fun getReservationById(reservationId: String) {
-        ReservationWebService.getReservation(applicationContext, reservationId, object : CallFinishedCallback<EventReservationInfoWS> {
+        ReservationWebService.getReservation(applicationContext, reservationId, reservationCallback(
             // The fetched reservation goes to the view unchanged.
-            override fun onSuccess(result: EventReservationInfoWS) = view.setReservationInfoInPDPModel(result)
-
-            override fun onFailure(error: WebServiceError) = handleWebError(error, false)
-        })
+            succeeded = { view.setReservationInfoInPDPModel(it) },
+            failed = { handleWebError(it, false) }
+        ))
     }
 
     /** Redeems [headStarts] for the reservation; an ended session is handled without [failed]. */
     protected fun redeem(reservationId: String, headStarts: Long, succeeded: () -> Unit, failed: (WebServiceError) -> Unit) {
         // toInt keeps the low 32 bits, so only counts within Int range are sent unchanged.
-        ReservationWebService.redeemHeadStart(applicationContext, reservationId, headStarts.toInt(),
-            object : CallFinishedCallback<EventReservationInfoWS> {
-                override fun onSuccess(result: EventReservationInfoWS) {
-                    // Progress is hidden before the success callback runs, so the callback starts
-                    // with no dialog showing.
-                    view.hideProgressDialog()
-                    succeeded()
-                }
+        ReservationWebService.redeemHeadStart(applicationContext, reservationId, headStarts.toInt(), reservationCallback(
+            succeeded = { succeeded() },
+            // After an unauthenticated failure the progress is still hidden, but failed is not called.
+            failed = { error -> if (!isUnauthenticatedFailure(error)) failed(error) },
+            finished = { view.hideProgressDialog() }
+        ))
+    }
 
-                override fun onFailure(error: WebServiceError) {
-                    view.hideProgressDialog()
-                    // After an unauthenticated failure the progress is still hidden, but failed is
-                    // not called.
-                    if (!isUnauthenticatedFailure(error)) failed(error)
-                }
-            })
-    }
+    /** Passes the answer of a reservation call on; [finished] runs first in both outcomes. */
+    private fun reservationCallback(succeeded: (EventReservationInfoWS) -> Unit, failed: (WebServiceError) -> Unit,
+        finished: () -> Unit = {}): CallFinishedCallback<EventReservationInfoWS> =
+        object : CallFinishedCallback<EventReservationInfoWS> {
+            override fun onSuccess(result: EventReservationInfoWS) {
+                finished()
+                succeeded(result)
+            }
+
+            override fun onFailure(error: WebServiceError) {
+                finished()
+                failed(error)
+            }
+        }
 }
